When one pointer update or the final touch call carries several points, the marker only follows the last of them. The hit region runs straight from the previous point to that last one, so on a fast, curved swipe strokes under the bend can be missed. Please let callers opt in, through a public setPointSpacing(float), to having the earlier points followed too, in order. The value is the minimum distance from the last followed point, so dense input need not cost a stroke lookup per point. Without that call, selection must behave exactly as it does today.

The marker finds strokes by sweeping a region from lastTouch to a new point. In handleTouch, buildHitRegion receives lastTouch and down, then lastTouch moves to down, and collectHits looks for strokes with the resulting bounds. That is sound as long as every point of the gesture gets its turn as down.

It does not. The pointer update takes points[points.length - 1] as down, and onTouches likewise passes only points[points.length - 1]. Whatever sits earlier in the array is never used to build a region. When an update carries one point nothing is lost, but when it carries several, the path between lastTouch and the final point collapses to a single straight step.

A concrete case shows the effect. Say lastTouch is (0, 0) with time 100 and an update brings (50, 50) at time 104 and (100, 0) at time 108. Today there is one region, built between (0, 0) and (100, 0). A stroke lying only around (50, 50) is well away from that step and probably is not hit, although the finger went right over it. With a spacing of 10, the point (50, 50) is about 70.7 from lastTouch, so it is followed first: one region goes from (0, 0) to (50, 50), the next from (50, 50) to (100, 0), and the stroke at the bend gets its chance.

I want this as an option and not as new default behaviour. Following more points selects more strokes for the same gesture, and each followed point costs its own region and its own lookup. Callers that are content with the present selection should not see either change. So the spacing starts at positive infinity, and the helper that walks the earlier points returns at once on that value. The last point then goes through the same steps in the same order as now.

A plain on/off switch is the obvious alternative, but it forces a choice between losing bends and paying for every sample. Points in one batch can be very close together, and a lookup for a movement of a pixel or so is unlikely to find anything new. A distance covers both needs: zero or less takes every newer point, a moderate value keeps the shape of the path at lower cost. The distance is in the touch points' own units, because it is compared directly with lastTouch, with no zoom involved.

Measuring from lastTouch, and not from the neighbouring entry in the array, matters. If I compared neighbours, a slow curve of many tiny steps would be dropped entirely, since no single step is long enough. Measured from the last followed point, small steps add up. With spacing 10 and lastTouch at (0, 0), a point at (3, 4) is 5 away and is passed over, while the following one at (6, 8) is exactly 10 away and is followed, because only distances below the spacing are skipped.

The simplest way to implement this would be to call handleTouch for every earlier point with flushNow false. I reject that because, as the comment there says, handleTouch without a flush sends dispatch(null, -1) to the controller. A batch of five points would then produce several notifications where there is one today. Instead I pull the region building, the lastTouch update and the collectHits call into a step of their own, traceSegment, and let handleTouch run that step before its unchanged flush or dispatch part. Earlier points only use the step, so each update still ends in one flush or one dispatch.

I also need to guard against stale points. I cannot tell from these lines whether the array holds only new samples or may repeat ones already handled; probably it is the former, but the consequences of the latter would be bad, with the region jumping back to the start of the gesture on each update. So I keep the time of the point stored in lastTouch and skip earlier points whose time is not later. With lastTouch at time 100, entries at 96 and 100 are ignored and 104 is considered. recordTouch has to set that time as well, since it also moves lastTouch.

There is a small price: if two earlier points share a timestamp and the first is followed, the second is skipped. I accept that, because the last point of the array is always followed regardless of its time or distance, exactly as now, so the path always ends where the finger is.

Both entry points need the walk. If only the pointer update had it, a bend in the final batch of a gesture would still be cut off, which would be a confusing half feature. In onTouches the walk goes ahead of the forced flush, so strokes found there can join the selection before it is submitted. For an empty array in onTouches the loop does nothing and the existing index access fails just as it does today.

A stroke crossed by two successive segments must not be collected twice. The present code already faces this across successive updates, since neighbouring regions share an endpoint, and collectHits probably handles it by marking strokes it has hit. As I go through the same collectHits, I rely on that and add no second check, though a test should confirm it.

Tests should pin down the default first: with several points and no spacing set, only one region is built and the result matches today's. Then, with spacing 10, the bend example above should collect the stroke near (50, 50) from both entry points, with a single dispatch or flush per update. A third case should feed entries at or before the recorded time and see them ignored, and a fourth should check the (3, 4) and (6, 8) pair for the exact boundary.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of touch points into a selection of strokes. Each pointer update builds a hit
  * region from the previous and current point, then queries the tile index for strokes near it.
+ * With a point spacing set, the points that come before the last one in a call are traced the
+ * same way first, so that the region follows the bends of the path.
  * Strokes that pass the hit test are marked mode 3 and kept in pendingItems. At most once per
  * minInterval, pending strokes move into selectedItems and their zoomed union bounds go to the
  * controller. onTouches hands the selection to a FlowLayout job, while onTouchUp instead resets
@@ -50,9 +52,22 @@
     public long lastDrawTime;
 
     /**
-     * Previous touch point; handleTouch reads it when building the hit region, then overwrites it.
+     * Previous touch point; traceSegment reads it when building the hit region, then overwrites it.
      */
     public final PointF lastTouch = new PointF();
+
+    /**
+     * Time of the point held in lastTouch. Intermediate points that are not later than this count
+     * as already traced.
+     */
+    public long lastTouchTime;
+
+    /**
+     * Smallest distance from lastTouch at which an intermediate point is traced, in the units of
+     * the touch points. Infinity means that only the last point of each call is traced.
+     */
+    public float pointSpacing = Float.POSITIVE_INFINITY;
+
     public ScaledRef scaledRef;
 
 
@@ -82,6 +97,7 @@
             return;
         }
         AnimationState down = points[points.length - 1];
+        traceIntermediatePoints(points);
         long currentTime = down.getTime();
         boolean flushNow = false;
         // Example: lastDrawTime 1000 and minInterval 100 give no flush at 1100 (gap not above 100)
@@ -94,16 +110,46 @@
 
     }
 
-    public final void handleTouch(boolean flushNow, AnimationState down) {
+    /**
+     * Traces the points before the last one, in array order. The last point is left to
+     * handleTouch, which also decides about the flush, so hits found here only become pending.
+     */
+    public final void traceIntermediatePoints(AnimationState[] points) {
+        if (pointSpacing == Float.POSITIVE_INFINITY) {
+            return;
+        }
+        for (int i = 0; i < points.length - 1; i++) {
+            AnimationState point = points[i];
+            // Going back to an older point would sweep the region over the path a second time.
+            if (point.getTime() <= lastTouchTime) continue;
+
+            // Measured from the last traced point, so that many small steps still add up.
+            float dx = point.getStart() - lastTouch.x;
+            float dy = point.getEnd() - lastTouch.y;
+            if (PointF.length(dx, dy) < pointSpacing) continue;
+
+            traceSegment(point);
+        }
+    }
+
+    /**
+     * Collects the strokes between lastTouch and the given point, then moves lastTouch there.
+     */
+    public final void traceSegment(AnimationState down) {
         float scale = 0.5f * context.animator.getZoom();
         // Runs while lastTouch still holds the previous point, and fills bounds, hitRegion and the
         // clip objects that collectHits reads next.
         MarkerRenderer.buildHitRegion(bounds, lastTouch, down, scaledRef.getScale(), clipPath, clipRegion, hitRegion, true, scale);
 
         lastTouch.set(down.getStart(), down.getEnd());
+        lastTouchTime = down.getTime();
         float x = down.getStart();
         float y = down.getEnd();
         collectHits(x, y, bounds);
+    }
+
+    public final void handleTouch(boolean flushNow, AnimationState down) {
+        traceSegment(down);
 
         // Without a flush, the controller gets dispatch(null, -1) and pending hits wait for a
         // later update or touch-up.
@@ -121,6 +167,7 @@
     @Override
     public void recordTouch(AnimationState down) {
         lastTouch.set(down.getStart(), down.getEnd());
+        lastTouchTime = down.getTime();
         lastDrawTime = down.getTime();
     }
 
@@ -196,6 +243,7 @@
 
     @Override
     public void onTouches(AnimationState[] points) {
+        traceIntermediatePoints(points);
         // Forces a flush so pending hits join the selection before it is submitted and cleared.
         handleTouch(true, points[points.length - 1]);
         if (selectedItems.size() > 0) {
@@ -225,4 +273,15 @@
         // Replaces the value chosen in the constructor, including the 100 set for those devices.
         this.minInterval = millis;
     }
+
+    /**
+     * Also traces the points that come before the last one in a call, as long as they lie at least
+     * this far from the last traced point.
+     *
+     * @param spacing distance in the units of the touch points; 0 or less takes every newer point,
+     *                Float.POSITIVE_INFINITY (the default) traces only the last one
+     */
+    public void setPointSpacing(float spacing) {
+        this.pointSpacing = spacing;
+    }
 }
